When Android destroys and recreates the food weight confirmation screen, for example on rotation or after the app is reclaimed in the background, the meal on it comes back wrong. The record it was opened with is added a second time, foods the user deselected are selected again, and if the process was lost the other recognized foods disappear. A meal that was already committed can also return to the shared recognition list. The recreated screen should show the same records, weights, selection and total as before, so users do not save a wrong meal.

The screen fills itself in initData, which onCreate calls without looking at savedInstanceState. That method treats every creation as a first opening: it reads the record from FOOD_DETAIL, stamps it with the user and the current time, hands it to RcgnzMngr through addRecognizeRecord, and then builds the list from whatever getEatingRecord returns. An Activity's intent outlives the Activity instance, so a recreated screen finds the same extra and goes through the same steps again.

Two cases need separating. On a configuration change the process survives, so the shared list most likely still holds the record from the first pass, and adding it again gives a second entry. When the process is reclaimed, the shared list is presumably gone with it, because nothing here writes it anywhere. Then only the intent's record can come back, and a screen opened without one has nothing to show at all.

A concrete case: the screen is opened with one record whose energy is 120 and whose weight is 0. The loop sets the weight to 150 and the calories to 180, and the total reads 180 Kcal. After a rotation the present lines add the record again. Assuming addRecognizeRecord simply appends, the list then has two entries and the total reads 360 Kcal, both selected. Under the new lines the saved single record is shown again, with 180.

The selection suffers in either case. The loop calls setSelected(true) on every shared record, which is right for a first opening but wipes the user's choice on a later one. Take a record of energy 120 at weight 200 and another of energy 80 left at the default 150. They are worth 240 and 120, and with the second deselected the total should read 240. A recreated screen selects both and shows 360. With the saved state, the second stays deselected and the total stays 240.

I know that RecognizeResultActivity starts this screen with a null record, so the case without an extra is an ordinary one. If the process is lost there, the shared list is empty, the whole block is skipped, and neither the adapter nor showSuccess is reached. The user is left with no list, though they had one a moment before. Only state kept by the screen itself can cover that.

The smallest fix would be to skip the intent's record whenever savedInstanceState is non-null. That removes the duplicate on rotation, but it makes the process-loss case worse, since even the one record that returns today would be missing. It would also leave the selection reset in place. Keeping the instance alive through a manifest setting would only cover configuration changes. So I save what the screen shows and restore from that, and fall back to the first-opening path when nothing was saved.

What needs saving is the list of records, which of them are selected, the total, and whether the meal has been committed. EatingRecord already travels through an intent as a Serializable extra, so a list of them fits in the instance state by the same mechanism, weights included. The state is bounded by one meal's records, which should stay well within what a Bundle can carry. If the records ever carried image data this would be worth another look.

For the selection I only rely on getSelectedRecord, which the adapter already offers, and on setSelected. At save time I compare each shown record with the returned ones by identity and store a boolean per position. Identity matters because the same food can be recognized twice with equal values, and a comparison by content could mark both as selected when only one is. This assumes that getSelectedRecord hands back the adapter's own objects and not copies, which is probably so but should be checked.

I save the displayed total as a number and do not compute it again. The first display adds calories into an int, so fractions are dropped record by record, while getCal receives a float and truncates once. Two records at 181.5 calories give 362 the first way and 363 the second. Recomputing on restore would have to pick one rule and could change the figure under the user. Routing both places through one showTotal method keeps the wording in one spot and always leaves the last shown value ready to save.

The shared list has to agree with the screen after a restore. When the meal has not been committed, I clear RcgnzMngr and add the saved records, whichever way the instance was lost. After a process loss this fills an empty list; after a rotation it avoids duplicates; and where the Bundle has been through serialization it makes the shared list hold the same objects the adapter edits. Merging would need a reliable way to tell an old record from a new one, and I see none here. The price is that anything put into the shared list by another screen in the meantime is dropped in favour of what this screen showed.

After a commit the rule is the opposite. The commit clears the shared list and then opens the history, while this screen stays beneath it. If the screen is recreated there, today's code adds the intent's record back to the shared list as if it were new, where it could leak into the next meal. Hence the committed flag, set right after the clear: when it is restored as true, the screen shows its records again but leaves the shared list alone. Whether a live screen should accept a second commit on return is a separate question, and I leave that behaviour as it is.

Splitting initData follows from this. Adding the intent's record and preparing the shared records belong to a first opening only, while handing a list to the adapter, showing the total and calling showSuccess are common to both paths. Defaults such as the weight of 150 and the initial selection stay in the first path, so an ordinary opening yields the same list, total and order as now. Nothing is saved while no list has been shown, so a screen that opened empty goes through the first path again when recreated, as it does today. The signature of start and the meaning of its record argument are untouched.

One dependency remains in the adapter. It has to draw a record as deselected when it is constructed with that flag off, and it has to write weight changes into the record itself. Since the present code sets the flag and the weight on the records before constructing the adapter, both are probably true, but they are the first things I would check on a device.

Tests should pin the recreation paths. One opens the screen with a record, saves the state, recreates from it with the shared list intact, and expects one entry and an unchanged total. A second clears RcgnzMngr between saving and recreating, to stand for process loss, and expects two records with one deselected to return exactly so, both in the adapter and in the shared list. A third recreates after a commit and expects the shared list to stay empty. An ordinary opening with a null Bundle should keep giving 150 g and a full selection.

@@ -5,7 +5,9 @@
  * adapter updates through getCal. Committing saves the selected records to the local database and
  * sends this user's unreported records to the backend through the app message queue. It then
  * clears the shared records and opens the eating history. Leaving with back also clears them,
- * unless an adapter window is open.
+ * unless an adapter window is open. When the system destroys and recreates the screen, the records
+ * shown, their selection, the total and whether they were already committed are brought back from
+ * the saved state, and the record in the intent is not added a second time.
  */
 package online.ho.View.eating.food;
 
@@ -55,6 +57,14 @@
      * shown.
      */
     private static final String FOOD_DETAIL = "FOOD_DETAIL";
+    /**
+     * Saved state: the records shown, one selected flag per record in the same order, the total on
+     * display, and whether the records were committed. All four are written together or not at all.
+     */
+    private static final String STATE_RECORDS = "STATE_RECORDS";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_COMMITTED = "STATE_COMMITTED";
     private RecyclerView foodList;
     private EatingRecord currentEatingRecord;
     private TextView totalHeat, textContinue, textCommit;
@@ -64,6 +74,18 @@
      */
     private IRecordOperator operator;
     private CircleProgressBar loadProgress;
+    /**
+     * The list handed to the adapter, null as long as nothing has been shown.
+     */
+    private List<EatingRecord> shownRecords;
+    /**
+     * The total currently on display, in Kcal.
+     */
+    private int shownTotal;
+    /**
+     * True once the records were saved and the shared list was cleared for them.
+     */
+    private boolean committed;
 
     public static void start(Activity activity, EatingRecord eatingRecord) {
         Intent intent = new Intent(activity, FoodCommitActivity.class);
@@ -90,7 +112,7 @@
         });
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -105,7 +127,15 @@
         textContinue.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The intent survives a recreation, so its record is only added on a first opening.
+        if (!restoreRecords(savedInstanceState)) {
+            addIntentRecord();
+            showSharedRecords();
+        }
+    }
+
+    private void addIntentRecord() {
         currentEatingRecord = (EatingRecord) getIntent().getSerializableExtra(FOOD_DETAIL);
         // 添加传入的饮食记录
         if (currentEatingRecord != null) {
@@ -115,7 +145,12 @@
             recordList.add(currentEatingRecord);
             RcgnzMngr.GetInstance().addRecognizeRecord(recordList);
         }
-
+    }
+
+    /**
+     * First display of the shared records: all selected, with default weights filled in.
+     */
+    private void showSharedRecords() {
         if (!CollectionUtill.isEmptyList(RcgnzMngr.GetInstance().getEatingRecord())) {
             int energy = 0;
             List<EatingRecord> adapterList = new ArrayList<>();
@@ -131,18 +166,61 @@
                 adapterList.add(temp);
             }
             // When the shared list is empty, the list, the total and showSuccess are all skipped.
-            totalHeat.setText("总摄入热量：" + energy + " Kcal");
-            // Reusing an existing adapter keeps its listeners when initData runs again.
-            if (adapter == null) {
-                adapter = new SelectFoodAdapter(this, adapterList);
-                adapter.setWeightListener(this);
-                adapter.setItemClickCallback(this);
-                foodList.setAdapter(adapter);
-            } else {
-                adapter.updateItems(adapterList);
-            }
-            showSuccess();
-        }
+            showRecords(adapterList, energy);
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before the system destroyed it. Returns false when nothing
+     * was saved, so that the caller treats this as a first opening.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+
+        List<EatingRecord> savedRecords =
+                (ArrayList<EatingRecord>) savedInstanceState.getSerializable(STATE_RECORDS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        for (int i = 0; i < savedRecords.size(); i++) {
+            savedRecords.get(i).setSelected(selected[i]);
+        }
+
+        committed = savedInstanceState.getBoolean(STATE_COMMITTED);
+        // The shared list may be lost with the process or still hold older copies of these records,
+        // so it is replaced. Committed records are done with and must not return to it.
+        if (!committed) {
+            List<EatingRecord> recordList = new ArrayList<>(savedRecords);
+            RcgnzMngr.GetInstance().clearRecognizeRecord();
+            RcgnzMngr.GetInstance().addRecognizeRecord(recordList);
+        }
+
+        showRecords(savedRecords, savedInstanceState.getInt(STATE_TOTAL));
+        return true;
+    }
+
+    /**
+     * Shows the records as they are; weights, calories and selection must already be set.
+     */
+    private void showRecords(List<EatingRecord> records, int total) {
+        shownRecords = records;
+        showTotal(total);
+        // Reusing an existing adapter keeps its listeners when showRecords runs again.
+        if (adapter == null) {
+            adapter = new SelectFoodAdapter(this, records);
+            adapter.setWeightListener(this);
+            adapter.setItemClickCallback(this);
+            foodList.setAdapter(adapter);
+        } else {
+            adapter.updateItems(records);
+        }
+        showSuccess();
+    }
+
+    private void showTotal(int total) {
+        shownTotal = total;
+        totalHeat.setText("总摄入热量：" + total + " Kcal");
     }
 
     @Override
@@ -195,6 +273,8 @@
 
             // 清除识别记录
             RcgnzMngr.GetInstance().clearRecognizeRecord();
+            // Remembered in the saved state, so a recreated screen leaves the shared list alone.
+            committed = true;
             // After 100 ms the progress is hidden and the history screen is opened; this screen is
             // not finished here.
             textCommit.postDelayed(new Runnable() {
@@ -209,7 +289,7 @@
 
     @Override
     public void getCal(float totalCal) {
-        totalHeat.setText("总摄入热量：" + (int) totalCal + " Kcal");
+        showTotal((int) totalCal);
     }
 
     @Override
@@ -226,6 +306,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on display there is nothing to bring back.
+        if (adapter != null && shownRecords != null) {
+            ArrayList<EatingRecord> savedRecords = new ArrayList<>(shownRecords);
+            outState.putSerializable(STATE_RECORDS, savedRecords);
+            outState.putBooleanArray(STATE_SELECTED, getSelection(savedRecords));
+            outState.putInt(STATE_TOTAL, shownTotal);
+            outState.putBoolean(STATE_COMMITTED, committed);
+        }
+    }
+
+    /**
+     * One flag per record, true where the adapter has it selected. Records are compared by
+     * identity, so two portions of the same food keep their own flags.
+     */
+    private boolean[] getSelection(List<EatingRecord> records) {
+        boolean[] selected = new boolean[records.size()];
+        List<EatingRecord> selectedRecords = adapter.getSelectedRecord();
+        if (!CollectionUtill.isEmptyList(selectedRecords)) {
+            for (int i = 0; i < selected.length; i++) {
+                for (EatingRecord temp : selectedRecords) {
+                    if (temp == records.get(i)) {
+                        selected[i] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any adapter window still open when the screen is destroyed.
